How the raised value is passed on to an out event's observable and to a shadowing local out event's raiser is decided in two separate places. The observable notification uses a roundabout flag, and the forwarding call uses an inline conditional. Both mean the same thing but can easily drift apart. The two queueing paths also repeat the same null-to-empty conversion of the value code. I want each of these rules written once, so the observable and the forwarding call always agree and both queue paths always agree. The generated C++ must stay exactly as it is today.

Two of the statements built for an out event pass the raised value on to another consumer. One is the observable notification built in outEventObservable, which produces "<observable>.next(...)". The other is the forwarding call to a shadowing local out event, built inline in raiseOutEventStatements as "<raiser>(...)". Both have to answer the same question: what goes between the parentheses?

Today each answers it separately, and the two look nothing alike. outEventObservable computes a flag `_and` through an if/else. Its first branch sets the flag to false, which it already is. The second branch tests useOutEventGetters() a second time, even though it only runs when that call returned true. The flag ends up equal to "getters on and a value present". If the flag is set, the observable gets the value access. Otherwise it checks for a value again and emits the expression code.

The forwarding call writes the same rule as a ternary inside an `if (it.getValue() != null)`. A reader has to work out by hand that the two agree. Anyone who changes one, for instance to read the stored value in another case, will likely forget the other. The two consumers would then quietly see different values for the same raise.

Reduced to its meaning, the rule is short. With no value there is no argument. With getters on, the value stored by the earlier setEventValue statement is read back through _cppNaming.valueAccess on the event. With getters off, the raising expression's code comes from _cppExpressionsGenerator. I want that rule in one protected method, outEventValueArgument, which takes the raising expression and returns a CharSequence. For the no-value case it returns the empty string, so the caller can always append the result and the parentheses close with nothing inside. Both consumers then just append what it returns.

Next to it I add a small carriesValue predicate for "the expression has a value". The getter branch of raiseOutEventStatements uses it when it decides whether to emit setEventValue, and the new method uses it too. That keeps the three questions about the value, which decide whether to store it, what to pass on and whether to pass anything at all, anchored to the same test. The old `boolean _notEquals` temporaries go away.

The queueing side has a smaller version of the same duplication. raiseLocalEventStatements and raiseDefaultEventStatements both declare `String value = null`, then assign either valueCode.toString() or "". This is the only place the "no value means empty argument" convention for queued events lives, and it is written twice. A queuedValueCode helper holds it once. The local path keeps its named `value` local, now filled from the helper. The default path passes the helper's result straight into queueEventCode.

Everything else in the queueing methods stays: the null second argument, the cast to EventDefinition in the local case and to Event in the default case, and the return types. The local path still returns an unmodifiable single-element list and the default path a fresh ArrayList. I leave that difference alone on purpose, because a subclass may be adding to the default list.

I did consider going further and fixing the fact that with getters off, observables on and a local out event present, the value expression's code appears twice in the output. That happens once in next(...) and once in the raiser call, so a value with side effects is evaluated twice. Solving that would mean evaluating into a C++ temporary and handing its name to both consumers. But outEventObservable has no parameter that carries the argument: its valueCode parameter is ignored, and the argument is derived from the expression. The Qt generator's QtEventRaisingCode overrides outEventObservable with that same two-argument signature. It also calls super.raiseOutEventStatements and builds on the returned list. Passing a temporary through would either bypass that override or depend on how it treats valueCode, and a declaration in the statement list raises scoping questions I can't settle from here. So this change keeps the output identical and only gathers the rule in one place. A later change can then alter it in that one place.

Because of that subclass, the signatures of outEventObservable, raiseOutEventStatements and the two queueing methods stay exactly as they are. outEventObservable still builds and returns its StringConcatenation. raiseOutEventStatements still returns a modifiable ArrayList with the statements in the same order. The new helpers are protected, so the Qt override can use outEventValueArgument instead of repeating the rule. It doesn't have to, and today it probably computes its own argument.

Here is one example, a raise of an out event e with value expression v, where e is shadowed by a local out event. With getters on and observables on, the current code yields the flag statement, the setEventValue statement, "<observable of e>.next(<valueAccess of e>)" and "<raiser of local>(<valueAccess of e>)". The new code produces the same four strings, because outEventValueArgument takes its getter branch. With getters off and observables on, the current code yields "<observable>.next(<code of v>)" and "<raiser>(<code of v>)", and the new code yields the same, through the expression-code branch.

A second example is a raise of e with no value. In both modes the current code appends nothing between the parentheses, giving "<observable>.next()" and "<raiser>()". The helper returns "", and appending an empty string to a StringConcatenation adds nothing, so the output is unchanged. With observables off and no local out event, the list still holds only the getter statements, or nothing when getters are off as well.

For the queues, a local event in an event-driven flow raised with valueCode null used to pass "" as the value argument. queuedValueCode returns "" for null and valueCode.toString() otherwise, so the argument is the same string. The same holds for a default event when the flow needs an incoming queue. The non-queueing paths still go to the superclass untouched.

Some comments need mending. The comment in outEventObservable explained the now-removed `_and` flag, so I keep only its example about what next() receives. The comment on the forwarding call keeps its point that with getters the raiser reads the stored value. The default-path comment no longer says the value "again defaults" inline. It says the value follows the same rule as the local case, while the cast differs. The explanation of the empty-argument convention moves onto queuedValueCode itself.

A test should pin down the output strings of raiseOutEventStatements and outEventObservable for all four combinations of getters on or off and value present or absent, each with and without a shadowing local out event. It should check that the observable's argument always equals the raiser's argument. For the queue paths it should check that a null valueCode and a non-null one give the empty string and the value code's text as the queued value argument. It should also confirm that the local list is still unmodifiable and the default list still accepts additions.

@@ -61,13 +61,8 @@
 			Property _internalEventQueue = _eventQueueExtension.internalEventQueue(_sExecExtensions.flow(it));
 			Declaration _definition = _sExecExtensions.definition(it.getEvent());
 			
-			// A null value code becomes the empty string, so an event without a value is queued
-			// with an empty value argument.
-			String value = null;
-			if (valueCode != null)
-				value = valueCode.toString();
-			else
-				value = "";
+			// A null value code is queued as an empty value argument, see queuedValueCode.
+			String value = queuedValueCode(valueCode);
 			// The second argument is always null, and the cast requires the event's definition to
 			// be an EventDefinition.
 			CharSequence _queueEventCode = _eventAccessors.queueEventCode(_internalEventQueue, null, (EventDefinition) _definition, value);
@@ -90,8 +85,7 @@
 			CharSequence _setEventGetterFlag = setEventGetterFlag(it);
 			statements.add(_setEventGetterFlag);
 			// The stored value is written only when the raising expression carries a value.
-			boolean _notEquals = (it.getValue() != null);
-			if (_notEquals) {
+			if (carriesValue(it)) {
 				CharSequence _setEventValue = setEventValue(it, valueCode);
 				statements.add(_setEventValue);
 			}
@@ -109,16 +103,9 @@
 			builder.append(_eventAccessors.asRaiser(localOutEvent));
 			builder.append("(");
 			
-			boolean _notEquals = (it.getValue() != null);
-			if (_notEquals) {
-				// With getters, the raiser reads the value already stored by the earlier
-				// statement; without them, the raising expression's code is generated here
-				// directly.
-				CharSequence code = _generatorPredicate.useOutEventGetters()
-						? _cppNaming.valueAccess(_sExecExtensions.event(_sExecExtensions.definition(it.getEvent())))
-						: _cppExpressionsGenerator.code(it.getValue());
-				builder.append(code);
-			}
+			// With getters, the raiser reads the value already stored by the earlier statement;
+			// without them, the raising expression's code is generated here directly.
+			builder.append(outEventValueArgument(it));
 			
 			builder.append(")");
 			// Added as a String, whereas the other entries are the CharSequence results of their
@@ -135,28 +122,34 @@
 		CharSequence _observableAccess = this._cppNaming.observableAccess(_sExecExtensions.event(_sExecExtensions.definition(it.getEvent())));
 		builder.append(_observableAccess);
 		builder.append(".next(");
-		// The flag ends up equal to useOutEventGetters() && value != null. Example: with getters
-		// off and a value present, the expression code itself is passed to next(); with no value,
-		// next() gets no argument in either mode.
-		boolean _and = false;
-		if (!(this._generatorPredicate.useOutEventGetters())) {
-			_and = false;
-		} else {
-			boolean _notEquals = (it.getValue() != null);
-			_and = (this._generatorPredicate.useOutEventGetters() && _notEquals);
-		}
-		if (_and) {
-			CharSequence _valueAccess = this._cppNaming.valueAccess(_sExecExtensions.event(_sExecExtensions.definition(it.getEvent())));
-			builder.append(_valueAccess);
-		} else {
-			boolean _notEquals_1 = (it.getValue() != null);
-			if (_notEquals_1) {
-				CharSequence _code = this._cppExpressionsGenerator.code(it.getValue());
-				builder.append(_code);
-			}
-		}
+		// Example: with getters off and a value present, the expression code itself is passed to
+		// next(); with no value, next() gets no argument in either mode.
+		builder.append(this.outEventValueArgument(it));
 		builder.append(")");
 		return builder;
+	}
+	
+	/**
+	 * Returns the code that hands the raised value on to an observable or to the raiser of a
+	 * shadowing local out event. With out event getters the value stored by the getter statements
+	 * is read back; without them the raising expression's code is used directly. An expression
+	 * without a value yields the empty string, so the consumer is called without an argument.
+	 */
+	protected CharSequence outEventValueArgument(final EventRaisingExpression it) {
+		if (!carriesValue(it)) {
+			return "";
+		}
+		if (_generatorPredicate.useOutEventGetters()) {
+			return _cppNaming.valueAccess(_sExecExtensions.event(_sExecExtensions.definition(it.getEvent())));
+		}
+		return _cppExpressionsGenerator.code(it.getValue());
+	}
+	
+	/**
+	 * Tells whether the raising expression carries a value.
+	 */
+	protected boolean carriesValue(final EventRaisingExpression it) {
+		return it.getValue() != null;
 	}
 	
 	@Override
@@ -169,15 +162,9 @@
 			Property _incomingEventQueue = _eventQueueExtension.incomingEventQueue(_sExecExtensions.flow(it));
 			Declaration _definition = _sExecExtensions.definition(it.getEvent());
 			
-			String value = null;
-			if (valueCode != null)
-				value = valueCode.toString();
-			else
-				value = "";
-			
-			// Unlike the local case, the definition is cast to Event here, and the value again
-			// defaults to "" when valueCode is null.
-			CharSequence _queueEventCode = _eventAccessors.queueEventCode(_incomingEventQueue, null, (Event) _definition, value);
+			// The value follows the same rule as in the local case, but the definition is cast to
+			// Event here.
+			CharSequence _queueEventCode = _eventAccessors.queueEventCode(_incomingEventQueue, null, (Event) _definition, queuedValueCode(valueCode));
 			statements.add(_queueEventCode);
 			// Returns a modifiable list holding one statement.
 			return statements;
@@ -185,4 +172,14 @@
 			return super.raiseDefaultEventStatements(it, valueCode);
 		}
 	}
+	
+	/**
+	 * Returns the value argument for a queued event. A null value code becomes the empty string,
+	 * so an event without a value is queued with an empty value argument.
+	 */
+	protected String queuedValueCode(final CharSequence valueCode) {
+		if (valueCode != null)
+			return valueCode.toString();
+		return "";
+	}
 }
